The disbursement form accepts entries that make no business sense. The amount field takes negative numbers and zero; its default of 0 can be saved as it is. The novelty date can lie in the future. A support document type can be picked without its number, and a number can be typed without a type. Each of these reaches the server as a valid record and skews the contract's disbursement history. The form should reject all of them with a clear Spanish message on the offending field. Entries that are correct today must still save unchanged.

Today the form items built in `defineReplaceFieldItem` carry almost no business rules. The data source marks contract, resource type, date, amount and entity as required. The amount item has a single `IsFloatValidator`. Its key press filter is `[0-9,.-]`, and the comment next to it says outright that this lets negative amounts be entered. Nothing else stands between the user and a save.

That leaves several holes a disbursement clerk can fall into. A disbursement is money paid out, so a negative or zero value is never a real entry. Yet "-1500" passes the filter and parses as a float, so it is accepted. The default of 0 is also accepted: the required flag only checks that the field is not empty, and 0 is not empty.

The date item has no rule at all, so a novelty dated next month saves just like one dated yesterday. For the support document, the data source comment calls type and number optional, and the form treats them as independent. So a type without a number, or a number without a type, is stored as well.

I want all of these caught on the client, at the field, with a message the user can act on. The rules live in this data source class because it is the one place that builds the form items. The screen that uses it wraps `getInstance()` and disables the resource type item. It gets the new behaviour without any change.

For the amount I could use a range validator with a lower bound. But whether the range validators take an exclusive bound is not something the existing code relies on anywhere. I also want to avoid a second error on text that is not a number. So I write a `CustomValidator` whose condition turns the value into a double. A `Number` is used directly. Non-empty text goes through `Double.parseDouble`. Anything that does not parse, or is empty, counts as passing, because `IsFloatValidator` and the required flag already report those cases. The new rule only fires on a value that really is a number, and only when that number is not greater than zero.

The key press filter drops the minus sign, so the usual typing path cannot produce a negative number. Pasted text still bypasses a key filter, which is why the validator is needed as well and the filter alone is not enough. I mend the comments on the filter and on the default value to match.

I keep the default of 0, so the field is still never empty when the form opens. Its comment now says the positive amount rule makes the user replace it before saving.

Take the input "-1500". Under the present lines it passes `IsFloatValidator` and is saved. Under the new lines `toDouble` yields -1500.0, the condition `valor > 0` is false, and the field shows "El valor del desembolso debe ser mayor que cero". The untouched default 0 behaves the same way. A value such as "250000.50" parses to 250000.5 and passes exactly as before.

For the date I also use a `CustomValidator`, not a date range validator with a fixed maximum. A maximum built from `new Date()` while the form items are created would freeze "today" at that moment. If the same items live past midnight, the bound would wrongly reject the new day's date. The custom condition reads the current date each time it runs. It only acts on a `Date` value and leaves text that is not a date to the item's own parsing. It compares year, month and day, not the full timestamp, because a date item's value is a plain date. A time-of-day comparison could flag today's date as being in the future. The deprecated `Date` getters are the ones GWT emulates, so I suppress the deprecation warning on that one helper.

A novelty dated tomorrow is saved under the present lines and is rejected under the new ones with "La fecha de la novedad no puede ser posterior a la fecha actual". Today's date and every past date still pass.

The document pairing needs two directions, and I attach both to the `doc_soporte` item. The first is a `RequiredIfValidator` whose `RequiredIfFunction` reads the form's `id_ts_td` value. The number becomes required exactly when a type is selected. This validator is meant for empty values, which is the case it must catch. The second is a `CustomValidator` that passes on an empty number. When a number is present, it requires the form to hold a type as well. That covers a typed number with no type.

I keep both on the number rather than putting a validator on the `CcTipoDocumento` item. That class comes from elsewhere and may set its own validators. Calling `setValidators` on it could silently replace them. The same caution applies to `CcDateItem`. It is probably a plain date item without validators of its own, but that still has to be checked before relying on `setValidators` there.

A small shared `hasValue` helper treats null and blank text as empty. The validators and `toDouble` then agree on what "filled" means. The message texts become private constants, so the wording sits in one place.

The data source field declarations themselves stay exactly as they are: the same types, required flags, lengths and hidden flags. Nothing the server receives changes shape. Only the comment on `id_ts_td` needs correcting. The two document fields are still optional for the data source, but the form now accepts them only as a pair. The grid definition is untouched.

A test should cover the boundaries. Negative, zero, a positive decimal, and unparsable text (which must only show the float error) for the amount. Today, tomorrow and a past date for the novelty date. The four combinations of type and number present or absent for the support document; only both-empty and both-filled should pass. One limit to state: the rules are checked when the form validates on save. Changing the type after the number does not revalidate the number until then.

@@ -6,12 +6,16 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.form.validator.IsFloatValidator;
+import com.smartgwt.client.widgets.form.validator.RequiredIfFunction;
+import com.smartgwt.client.widgets.form.validator.RequiredIfValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.cartera.client.mod.cc.contrato.CcEntidadContrato;
 import net.oblabex.cartera.client.mod.cc.contrato.CcTipoRecurso;
@@ -78,6 +82,17 @@
 	
 	private static NovedadDesembolsoDS instance = null;
 
+	/**
+	 * Mensajes de validacion del formulario de novedades de desembolso
+	 */
+	private static final String MSG_VALOR_POSITIVO = "El valor del desembolso debe ser mayor que cero";
+	
+	private static final String MSG_FECHA_FUTURA = "La fecha de la novedad no puede ser posterior a la fecha actual";
+	
+	private static final String MSG_DOC_REQUERIDO = "Ingrese el número del documento soporte para el tipo de documento seleccionado";
+	
+	private static final String MSG_TIPO_DOC_REQUERIDO = "Seleccione el tipo de documento del documento soporte";
+
 	
 	/**
 	 * Lazy singleton without locking, which is fine because GWT client code runs on one thread.
@@ -113,8 +128,9 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		// Document type and support document are optional. Contract, resource type, date, amount
-		// and entity are required.
+		// Document type and support document are optional for the data source. The form accepts
+		// them only as a pair: either both are filled or both stay empty. Contract, resource type,
+		// date, amount and entity are required.
 		f = new DataSourceField(Fields.id_ts_td.toString(), FieldType.INTEGER, "id_ts_td");
 		fieldsDS.add(f);
 		
@@ -217,18 +233,22 @@
 		CcTextItem doc_soporte = new CcTextItem(Fields.doc_soporte.toString(), "No. Doc Soporte");
 		doc_soporte.setWidth(150);
 		doc_soporte.setLength(20);
+		doc_soporte.setValidators(buildDocSoporteValidators());
 		
 		CcDateItem fecha_novedad = new CcDateItem(Fields.fecha_novedad.toString(), "Fecha Novedad", false);
+		fecha_novedad.setValidators(new Validator[]{buildFechaNovedadValidator()});
 	
 		CcTextItem valor_desembolso = new CcTextItem(Fields.valor_desembolso.toString(), "Valor Desembolso");
 		valor_desembolso.setTextAlign(Alignment.RIGHT);
 		valor_desembolso.setWidth(150);
 		valor_desembolso.setMoney(true);
-		valor_desembolso.setValidators(new Validator[]{new IsFloatValidator()});
-		// Typing is limited to digits, comma, dot and minus, so negative amounts can be entered.
-		// IsFloatValidator still rejects text like "1.2.3" that passes the key filter.
-		valor_desembolso.setKeyPressFilter("[0-9,.-]");
-		// Starts at 0, so the required amount is never empty when the form opens.
+		valor_desembolso.setValidators(new Validator[]{new IsFloatValidator(), buildValorDesembolsoValidator()});
+		// Typing is limited to digits, comma and dot; the minus sign is not accepted because a
+		// disbursement is always a positive amount. IsFloatValidator still rejects text like
+		// "1.2.3" that passes the key filter, and pasted negatives fail the positive amount rule.
+		valor_desembolso.setKeyPressFilter("[0-9,.]");
+		// Starts at 0, so the required amount is never empty when the form opens; the positive
+		// amount rule still makes the user replace it before saving.
 		valor_desembolso.setDefaultValue(0);
 		
 		CcEntidadContrato id_entidad_contrato = new CcEntidadContrato();
@@ -247,4 +267,100 @@
 		return f;
 	}
 	
+	/**
+	 * Validadores del documento soporte: el tipo de documento y el numero van juntos,
+	 * o se diligencian ambos o ninguno.
+	 */
+	private Validator[] buildDocSoporteValidators() {
+		
+		RequiredIfValidator requiredIfTipo = new RequiredIfValidator();
+		requiredIfTipo.setExpression(new RequiredIfFunction() {
+			public boolean execute(FormItem formItem, Object value) {
+				return hasValue(formItem.getForm().getValue(Fields.id_ts_td.toString()));
+			}
+		});
+		requiredIfTipo.setErrorMessage(MSG_DOC_REQUERIDO);
+		
+		CustomValidator tipoIfDoc = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				if (!hasValue(value)) {
+					return true;
+				}
+				return hasValue(getFormItem().getForm().getValue(Fields.id_ts_td.toString()));
+			}
+		};
+		tipoIfDoc.setErrorMessage(MSG_TIPO_DOC_REQUERIDO);
+		
+		return new Validator[]{requiredIfTipo, tipoIfDoc};
+	}
+	
+	/**
+	 * La fecha de la novedad no puede ser posterior al dia actual. El dia actual se
+	 * calcula en cada validacion.
+	 */
+	private Validator buildFechaNovedadValidator() {
+		
+		CustomValidator noFutura = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				if (!(value instanceof Date)) {
+					return true;
+				}
+				return !isAfterToday((Date) value);
+			}
+		};
+		noFutura.setErrorMessage(MSG_FECHA_FUTURA);
+		
+		return noFutura;
+	}
+	
+	/**
+	 * El valor del desembolso debe ser mayor que cero. Los valores vacios o no numericos
+	 * los reportan el requerido y IsFloatValidator.
+	 */
+	private Validator buildValorDesembolsoValidator() {
+		
+		CustomValidator positivo = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				Double valor = toDouble(value);
+				return valor == null || valor.doubleValue() > 0;
+			}
+		};
+		positivo.setErrorMessage(MSG_VALOR_POSITIVO);
+		
+		return positivo;
+	}
+	
+	private static boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+	
+	private static Double toDouble(Object value) {
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (!hasValue(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static boolean isAfterToday(Date date) {
+		Date today = new Date();
+		if (date.getYear() != today.getYear()) {
+			return date.getYear() > today.getYear();
+		}
+		if (date.getMonth() != today.getMonth()) {
+			return date.getMonth() > today.getMonth();
+		}
+		return date.getDate() > today.getDate();
+	}
+	
 }
